The thumb-drag handling in the overlay scroll bars is harder to read than it needs to be. The range check sets a flag to true or false and then tests that flag, and that flag is overwritten a few lines later anyway. The vertical branch names a height "scrollWidth", and the touch coordinate is picked through a placeholder and an if/else chain. The logic should read directly, with drag behaviour exactly as it is today.

In the move handler, once a thumb is held, the code picks the coordinate to compare. It starts `curTouchPoint` at 0 and fills it through an if / else-if on `mHorizontalMove` and `mVerticalMove`. The zero is never used: the case shown just above breaks out when neither flag is set, so at this point one of the two is always true. A single conditional expression on `mHorizontalMove` says the same thing without the fake default.

The bigger awkwardness is in the two drag branches. Each computes the new scroll position and then writes `ret = true` or `ret = false` through an if/else on whether the value lies within 0 and the scroll range. Only after that does it call `setCurrentX` or `setCurrentY` under `if (ret)`. The flag does nothing beyond that one test. After `onScroll`, `TargetViewInvalidate` and `invalidate`, the case sets `ret = true` unconditionally, so the false written by the range check never reaches the return value. Using `ret` this way also suggests that an out-of-range drag gives up the gesture, and it does not. I want the range test to guard the setter directly and to leave `ret` alone.

While I am in these branches, the vertical one stores the screen height in a local called `scrollWidth`, copied from the horizontal branch. Both branches also fetch the max twice and the screen size three times, for the mapping and for the bound. I plan to name the two real quantities, the track length (screen size minus thumb size) and the scroll range (content minus screen). The mapping then reads as edge / track * range, and the bound reuses the same range value. This should also keep the formula and the bound from drifting apart later. I considered clamping the value instead of dropping it, but the comment states that out-of-range results are dropped on purpose, so I keep that rule.

The arithmetic does not change. The screen size was already widened to float before the thumb width was subtracted, and the max is a float, so the same float operations happen in the same order. Take screen width 1000, thumb width 100 and content 4000 for the horizontal case. An edge at 450 gives 450 / 900 * 3000 = 1500 under both versions, and `setCurrentX(1500)` is called. An edge at 950 gives about 3166.7. That is above the range of 3000, so today the flag goes false and nothing is set, and after the change the guarded call is simply skipped. In both versions the method still returns true for that move. A negative edge behaves the same way against the lower bound.

The max getter is now read once per axis per move instead of twice, and the screen size getter twice instead of three times. They only report the page view's current size, so that should not matter. A test should pin down three things: an in-range drag sets the expected position, an out-of-range drag leaves the position unchanged but is still consumed, and a vertical drag with a held thumb takes its coordinate from eventY.

@@ -309,14 +309,9 @@
 					break;
 				}
 				
-				float curTouchPoint = 0;
-				
-				if(mHorizontalMove) {
-					curTouchPoint = eventX;
-				}
-				else if(mVerticalMove) {
-					curTouchPoint = eventY;
-				}
+				// The case with neither flag set already broke out above, so a vertical drag is the
+				// only other possibility here.
+				float curTouchPoint = mHorizontalMove ? eventX : eventY;
 				
 				// ignore movements of 2dp or less
 				if(Math.abs(mLastTouchPoint - curTouchPoint) > AOverlayUtil.DpToPx(2)) {
@@ -334,19 +329,14 @@
 						// width). With screen 1000, thumb 100 and content 4000, an edge at 450
 						// gives 450 / 900 * 3000 = 1500.
 						float newX = mFirstTouchPoint + eventX - mLastTouchPoint;
-						float scrollWidth = (float) scrollManager.getScreenWidth();
+						float trackWidth = (float) scrollManager.getScreenWidth() - mHorizontalRect.width();
+						float scrollRangeX = scrollManager.getMaxX() - scrollManager.getScreenWidth();
 						
-						newX = newX / (scrollWidth - mHorizontalRect.width()) * (scrollManager.getMaxX() - scrollManager.getScreenWidth());
+						newX = newX / trackWidth * scrollRangeX;
 						
 						// Results outside 0 to the scroll range are dropped rather than clamped,
 						// so the scroll position stays where it was.
-						if (newX >= 0 && newX <= scrollManager.getMaxX() - scrollManager.getScreenWidth()) {
-							ret = true;
-						} else {
-							ret = false;
-						}
-						
-						if (ret) {
+						if (newX >= 0 && newX <= scrollRangeX) {
 							scrollManager.setCurrentX(newX);
 						}
 					}
@@ -354,18 +344,13 @@
 						// Vertical drags use the same edge-to-range mapping with heights and the
 						// thumb's top edge.
 						float newPoint = mFirstTouchPoint + eventY - mLastTouchPoint;
-						float scrollWidth = (float) scrollManager.getScreenHeight();		
-						newPoint = newPoint / (scrollWidth - mVerticalRect.height()) * (scrollManager.getMaxY() - scrollManager.getScreenHeight());
-									
-						if (newPoint >= 0 && newPoint <= scrollManager.getMaxY() - scrollManager.getScreenHeight()) {
-							ret = true;
-						} else {
-							ret = false;
+						float trackHeight = (float) scrollManager.getScreenHeight() - mVerticalRect.height();
+						float scrollRangeY = scrollManager.getMaxY() - scrollManager.getScreenHeight();
+						newPoint = newPoint / trackHeight * scrollRangeY;
+						
+						if (newPoint >= 0 && newPoint <= scrollRangeY) {
+							scrollManager.setCurrentY(newPoint);
 						}
-						
-						if (ret) {
-							scrollManager.setCurrentY(newPoint);
-						}	
 					}
 					
 					scrollManager.onScroll();
